Turning a value into JSON only flattens data objects and locale strings when they sit in collections or maps. An object array passes through untouched, so a data object inside it goes to fastjson as a raw bean rather than as its value map. A value that contains itself, directly or through its items, is followed forever and ends in a stack overflow. JSON output should flatten object arrays the same way as lists. It should also survive self-references by writing null where a holder comes back on its own path. Values that serialize correctly today must come out unchanged.

Today toJSONString hands its argument to plain() and writes the result with fastjson. plain() recurses through four cases. A data object is replaced by its value map, which is then flattened in turn. A locale string becomes its locale value. A collection is copied into a new list of flattened items, and a map is copied into a LinkedHashMap with flattened values. Anything else, arrays included, is returned unchanged.

That leaves two gaps, and both come from plain() itself. The first is arrays. An Object[] is neither a Collection nor a Map, so it skips every branch and goes to fastjson as is. fastjson writes it as a JSON array, but each element is serialized on its own. A data object inside it is probably written through fastjson's bean serializer, with whatever getters the class exposes, and not as the value map that the same object would become inside a list. A locale string in an array likewise misses the getLocaleValue() step. The header comment promises that collections are rebuilt with flattened items, and a reader would expect an array to behave the same way.

The second gap is self-reference. plain() keeps no record of where it is, so a list that contains itself, or a map reachable from one of its own values, is followed without end. Take an ArrayList named list with list.add(list). Today, plain(list) builds a new list, calls plain on the only item, which is list again, and so on until a StackOverflowError. fastjson has its own circular-reference detection, but it never gets a chance, because plain() builds fresh maps and lists and would have to finish before fastjson sees anything. Known callers pass lists of parameter beans or entry collections, which are probably acyclic. Still, this is a general-purpose helper, and a data object graph that points back at a holder is not far-fetched.

For cycles I track the containers on the current recursion path: data objects, collections, maps and object arrays. When a container shows up again while it is still being flattened further up, I return null instead of recursing. I track the path and not every container ever seen, so that a shared but acyclic value, such as the same referenced data object under two separate entries, is still written in full in both places. That means adding the container before descending and removing it in a finally block afterwards.

The path set has to compare by identity. A HashSet would call hashCode() on a list that contains itself, and AbstractList.hashCode() would recurse and overflow in the same way the code does today. Equal but distinct maps would also be mistaken for a cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics and avoids both problems. The set is created once in toJSONString and threaded through as a parameter, so the method stays static and stateless, with no thread-local or field.

I considered returning a marker string such as a reference note in place of null. null is less surprising, though, and with fastjson's default settings a null map value is simply left out of the output, while a null list item is written as null. So {"a":1} with a "self" entry pointing back at the map becomes {"a":1}. The list example above becomes [null] instead of an overflow. Throwing an exception would also be possible, but toJSONString feeds custom parameters of opened pages, and a partial but valid JSON text is more useful there than a failure.

For arrays I handle only Object[]. Primitive arrays cannot hold data objects or locale strings, so there is nothing to flatten, and fastjson has its own conventions for writing some of them. Turning them into boxed lists could change their output, and I want values that serialize well today to stay byte for byte the same. An Object[] becomes a list through Arrays.asList, and it then shares the same item loop as collections. A JSON array of flattened items looks the same whether it came from an array or a list. For arrays whose elements are plain numbers, text or beans, the output does not change.

The structure of plain() changes a little. The locale string check comes first, because it is a leaf and never needs path tracking. Next comes a small predicate, isContainer, which decides whether the value needs path tracking at all, and anything else is returned unchanged, as before. Containers go through the path check, and then into plainContainer, which holds the old DynamicObject, Collection and Map branches plus the new array branch. The collection loop and the array loop share one helper, plainItems. The Map branch keeps its LinkedHashMap and its comment about key order, so key order in the output is unchanged. A data object still becomes plain() of its value map, which is probably a Map as the header comment says. The data object and its map are distinct objects, so both sit on the path. A cycle that runs through the data object is caught at the data object itself.

Acyclic input without object arrays takes exactly the same branches as before, in the same order of item visits. So the calls that serialize parameter beans and entry collections get the same text as today. The change stays inside the private plain() and the body of toJSONString. The public signature of toJSONString is unchanged, and so are getUniquePageId, the parse helpers, getLongValOfObject and isEmpty, which do not touch this logic.

Comments need updating in two places. The file header describes plain() as flattening collections and maps only, and it now has to mention object arrays and the null written for a self-reference. The javadoc on plain() needs the same. The comment inside the map branch stays true. I also add a short note explaining why only the current path counts, since the finally-based removal is easy to simplify away by mistake.

A test should pin down several things. First, a list holding itself serializes to [null] and does not overflow. Second, a map holding itself under one key loses that key and keeps the others. Third, the same list placed twice in a parent list is written twice in full, not once plus null. Fourth, an Object[] holding a locale string comes out as the locale value. Fifth, a list of numbers and text gives the same JSON as before. Sixth, a primitive int array passes through and is written as fastjson wrote it before.

@@ -3,15 +3,21 @@
  * fastjson parsing, where null or empty text gives null or an empty list; a long read from a
  * number, text or a data object's primary key; and JSON writing. Before writing JSON, plain()
  * flattens the value recursively: data objects become their value maps, locale strings become
- * their locale value, and collections and maps are rebuilt with flattened items.
+ * their locale value, and collections, maps and object arrays are rebuilt with flattened items.
+ * A container met again while it is still being flattened is written as null, so values that
+ * hold themselves end in a finite text instead of endless recursion.
  */
 package kd.tdc.tjga.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -77,10 +83,13 @@
     }
 
     /**
-     * 转为JSON文本；数据对象按其属性值输出
+     * 转为JSON文本；数据对象按其属性值输出；引用自身的容器处输出null
      */
     public static String toJSONString(Object value) {
-        return JSON.toJSONString(plain(value));
+        // Identity comparison: equal but distinct containers are not a cycle, and hashCode() of a
+        // list that holds itself would recurse without end.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return JSON.toJSONString(plain(value, path));
     }
 
     /**
@@ -92,26 +101,58 @@
 
     /**
      * Recursion lets nested values reach JSON as plain maps and lists: a data object's value map
-     * is flattened in turn, so data objects held in its collections also end up as maps.
+     * is flattened in turn, so data objects held in its collections, maps and object arrays also
+     * end up as maps. The path holds the containers being flattened above the current value, so a
+     * container that holds itself, directly or through its items, is written as null instead of
+     * being followed again.
      */
-    private static Object plain(Object value) {
-        if (value instanceof DynamicObject) {
-            return plain(((DynamicObject) value).getValues());
-        }
+    private static Object plain(Object value, Set<Object> path) {
         if (value instanceof ILocaleString) {
             return ((ILocaleString) value).getLocaleValue();
         }
+        if (!isContainer(value)) {
+            return value;
+        }
+        // Only the current path counts: the same container reached through two separate
+        // branches is written in full under each of them.
+        if (!path.add(value)) {
+            return null;
+        }
+        try {
+            return plainContainer(value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Values that plain() rebuilds; primitive arrays hold no data objects and are left to
+     * fastjson as they are.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof DynamicObject || value instanceof Collection || value instanceof Map
+                || value instanceof Object[];
+    }
+
+    private static Object plainContainer(Object value, Set<Object> path) {
+        if (value instanceof DynamicObject) {
+            return plain(((DynamicObject) value).getValues(), path);
+        }
+        if (value instanceof Object[]) {
+            return plainItems(Arrays.asList((Object[]) value), path);
+        }
         if (value instanceof Collection) {
-            List<Object> items = new ArrayList<>();
-            ((Collection<?>) value).forEach(item -> items.add(plain(item)));
-            return items;
+            return plainItems((Collection<?>) value, path);
         }
-        if (value instanceof Map) {
-            // LinkedHashMap keeps the source map's key order in the output.
-            Map<Object, Object> entries = new LinkedHashMap<>();
-            ((Map<?, ?>) value).forEach((key, item) -> entries.put(key, plain(item)));
-            return entries;
-        }
-        return value;
+        // LinkedHashMap keeps the source map's key order in the output.
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        ((Map<?, ?>) value).forEach((key, item) -> entries.put(key, plain(item, path)));
+        return entries;
+    }
+
+    private static List<Object> plainItems(Collection<?> items, Set<Object> path) {
+        List<Object> plainItems = new ArrayList<>();
+        items.forEach(item -> plainItems.add(plain(item, path)));
+        return plainItems;
     }
 }
